Background music only ever tries one file. At startup the game picks the last bundled audio file that exists (the WAV when both the MP3 and WAV are packaged), but a file existing does not mean the device can play it. If the handset cannot open or decode that format, the failure is swallowed, the same file is retried on every later play, and the game stays silent even though another bundled format would work. Music should fall back to the other available tracks when the chosen one cannot be played, and keep that choice afterwards.

Today playMusic calls probeTracks whenever tracksProbed is false. probeTracks walks the three entries of trackPaths, skips the ones whose trackEnabled flag is false, and opens each remaining resource just to see whether it exists. Every hit sets trackLoaded[i] and overwrites currentTrack, so the last existing enabled file wins. With the arrays as they stand, the AMR entry is disabled, so on a build that packages both the MP3 and the WAV, trackLoaded becomes true at indices 0 and 1 and currentTrack ends at 1, the WAV.

Existence is the only thing probed. Whether the handset can actually decode "audio/x-wav" or "audio/mp3" from a stream is not checked anywhere. When it cannot, Manager.createPlayer throws, or it succeeds and start throws later; either way the catch in playMusic swallows the exception. If createPlayer is the call that failed, player stays null, so the next playMusic tries exactly the same track again and fails the same way. Nothing ever moves on to index 0, although the MP3 was found and might play fine. trackLoaded records two usable candidates, and only one of them is ever used.

There is a second, quieter problem that matters here. tracksProbed is declared false and nothing ever sets it to true, so every call to playMusic probes again. That is merely wasteful today, because probing always lands on the same answer. It would defeat any fallback, though: if I demote the WAV after a failure, the next probe would find it again and make it current once more. So probing has to happen once, and the result, including any demotion, has to stick. I set tracksProbed at the end of probeTracks, since that method is where the probing state belongs.

The fallback itself I split into two small static helpers placed next to probeTracks. The first drops the current track: it clears trackLoaded[currentTrack] and then scans trackLoaded from the highest index down, making the first remaining loaded index current. Scanning downward keeps the existing preference order, where a later entry in trackPaths beats an earlier one, so the fallback picks what probing would have picked had the failed file not been there. If nothing is left, currentTrack becomes -1, which playMusic already treats as "no music, return at once".

The second helper builds the player. It loops while currentTrack is not -1: it opens the resource for the current track, asks Manager for a player with the matching MIME type, and realizes it before accepting it. Realizing is the step that makes an unsupported or unparsable format fail now, inside the loop, instead of later inside start, where a half-working player would already have been stored in the static field and retried forever. On success it sets the loop count to -1 as before, stores the player and returns. On any exception it closes the half-built player if there is one, closes the stream if it was opened, and calls the first helper to move to the next candidate. The loop ends either with a player or with currentTrack at -1 and player still null.

I considered filtering the tracks up front with Manager.getSupportedContentTypes, which the media API offers. I decided against it because the strings devices report do not reliably match the ones in trackMimeTypes; a handset that plays "audio/mp3" may only advertise "audio/mpeg", and a filter would then reject a file that actually works. Trying the real file and reacting to the real failure needs no such guessing. I also avoid prefetch in the loop. Prefetch grabs exclusive audio resources, and it can fail only because something else holds the audio device, which would wrongly and permanently disable a good track. Realize concerns the content itself, so a failure there is a fair reason to drop the file.

In playMusic the old inline creation block is replaced by a call to the builder, followed by a check: if player is still null afterwards, every candidate failed and the method returns without touching start or setVolume. The rest of playMusic is unchanged, the start, the reapplied SaveData.volume[0], and the outer catch that still swallows errors from start. Failures in start are deliberately not turned into fallbacks, since those are more likely transient (an incoming call, another app holding audio) than a property of the file, and playMusic keeps retrying start on the same player as it does now.

Take the two-file build on a handset that cannot decode the WAV stream. Today: trackLoaded is {true, true, false}, currentTrack is 1, the creation or start of the WAV player fails, the error is swallowed, and every later playMusic re-probes, picks index 1 again and fails again, so the game is silent for the whole session. With the change: the first playMusic probes once, realize fails on the WAV, trackLoaded becomes {true, false, false}, currentTrack becomes 0, the MP3 player is built, looped and started, and the saved volume is applied. Later calls reuse that player without probing.

On a build that ships only the WAV and a handset that cannot play it, the present code again retries forever. With the change, trackLoaded ends as all false, currentTrack is -1 and player stays null, so each later playMusic returns at its currentTrack check. stopMusic and setVolume keep their current behaviour with a null player: the call on null throws and their own catch blocks ignore it. A resource that existed at probe time but yields a null stream later simply makes createPlayer throw, which the loop treats like any other failure.

Callers see no change in signatures. GameCanvas2 and RaceGame call playMusic, stopMusic and setVolume exactly as before, and the drawing helpers are untouched. The only visible differences are that music now plays on devices where the preferred file fails but another bundled one works, and that probing happens once instead of on every play. The new helpers are public static like the rest of the class, but nothing outside needs to call them.

The comments have to follow. The class header says playback makes the last usable file current and builds a player for it; it now also needs to say that it falls back through the other found tracks. The comment on the parallel arrays should note that trackLoaded is cleared for a track whose player cannot be built, the comment on currentTrack should say -1 also covers the case where every track failed, and the comment above probeTracks should say it runs once.

A test should pin down three things: with two loaded tracks where the current one cannot be realized, one playMusic call ends with the other index current and a non-null player; a second playMusic does not probe again and does not bring the failed track back; and when every loaded track fails, currentTrack is -1, player is null and further calls return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-screen game canvas with static helpers for drawing and background music. Playback
- * probes a fixed list of bundled audio files and makes the last usable one current. It builds a
- * single looping Player for that file on first use, then reuses it for later start, stop and
- * volume calls, and swallows every audio error.
+ * probes a fixed list of bundled audio files once and makes the last usable one current. It builds
+ * a single looping Player for that file on first use; if the device cannot open or decode it, the
+ * other found files are tried in turn. The player is then reused for later start, stop and volume
+ * calls, and every audio error is swallowed.
  */
 import java.io.InputStream;
 
@@ -19,14 +20,16 @@
    public static boolean tracksProbed = false;
    /**
     * These arrays are parallel with trackEnabled and trackLoaded: index i pairs a resource path
-    * with its MIME type and flags.
+    * with its MIME type and flags. trackLoaded is cleared again for a track whose player cannot be
+    * built, so it is never tried a second time.
     */
    public static String[] trackPaths = { "/waves.mp3", "/waves.wav", "/waves.amr" };
    public static String[] trackMimeTypes = { "audio/mp3", "audio/x-wav", "audio/amr" };
    public static boolean[] trackEnabled = { true, true, false };
    public static boolean[] trackLoaded = new boolean[trackPaths.length];
    /**
-    * -1 means no track was found, and playMusic then returns at once.
+    * -1 means no track was found, or every found track failed to play, and playMusic then returns
+    * at once.
     */
    public static int currentTrack = -1;
 
@@ -54,6 +57,7 @@
 	}
 
 	// Marks every enabled track whose resource exists; the last one found becomes current.
+	// Runs only once, so a track dropped after a failed playback stays dropped.
 	public static void probeTracks() {
 		for (int i = 0; i < trackPaths.length; i++) {
 			if (!trackEnabled[i]) {
@@ -69,6 +73,53 @@
 			} catch (Exception ex) {
 			}
 		}
+		tracksProbed = true;
+	}
+
+	// Drops the current track after its player could not be built and makes the last remaining
+	// loaded track current. Returns false when no loaded track is left.
+	public static boolean selectFallbackTrack() {
+		if (currentTrack != -1) {
+			trackLoaded[currentTrack] = false;
+		}
+		currentTrack = -1;
+		for (int i = trackPaths.length - 1; i >= 0; i--) {
+			if (trackLoaded[i]) {
+				currentTrack = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds a looping player for the current track, moving on to the other loaded tracks when
+	// the device cannot open or decode it. Leaves player null if every track fails.
+	public static void buildPlayer() {
+		while (currentTrack != -1) {
+			InputStream stream = null;
+			try {
+				String trackPath = trackPaths[currentTrack];
+				String trackMime = trackMimeTypes[currentTrack];
+				stream = Main.canvas.getClass().getResourceAsStream(trackPath);
+				Player created = Manager.createPlayer(stream, trackMime);
+				try {
+					// Realizing now makes an unsupported format fail here rather than on start.
+					created.realize();
+					// A loop count of -1 repeats the track indefinitely.
+					created.setLoopCount(-1);
+				} catch (Exception ex) {
+					created.close();
+					throw ex;
+				}
+				player = created;
+				return;
+			} catch (Exception ex) {
+				if (stream != null) {
+					try { stream.close(); } catch (Exception closeEx) { }
+				}
+				selectFallbackTrack();
+			}
+		}
 	}
 
 	public static void playMusic() {
@@ -80,12 +131,11 @@
 		}
 		try {
 			if (player == null) {
-				String trackPath = trackPaths[currentTrack];
-				String trackMime = trackMimeTypes[currentTrack];
-				InputStream stream = Main.canvas.getClass().getResourceAsStream(trackPath);
-				player = Manager.createPlayer(stream, trackMime);
-				// A loop count of -1 repeats the track indefinitely.
-				player.setLoopCount(-1);
+				buildPlayer();
+				if (player == null) {
+					// Every found track failed; currentTrack is now -1.
+					return;
+				}
 			}
 			 player.start();
 	        // The saved volume is applied again after every start.
